In FavorFragment, tapping the favorites tab hides the clear button, but going back to the history tab never brings it back, so users can no longer clear their history from there. The button should be visible again whenever the history tab is selected.

The tvFavor branch of onClick sets tabIndex to 1, restyles both tabs and sets tvClear to View.GONE. The tvHistory branch sets tabIndex to 0 and reverses the typefaces and colours, but it never touches tvClear. Hiding the button is therefore a one-way step: nothing in the return path undoes it. This matters because the button most likely starts the clear-history action, which belongs to exactly the tab that loses it.

Setting View.VISIBLE in the tvHistory branch would be enough to cure the symptom. The cause, though, is that each branch carries its own copy of the tab header state, and one copy is incomplete. I prefer to derive the whole header from tabIndex in one private method, updateTabStyle, which both branches call right after they assign tabIndex. The typefaces, the colours and the visibility of tvClear then come from the same value, so one tab cannot forget something that the other one changes.

Take a tap on tvFavor followed by a tap on tvHistory. Under the present lines, the first tap gives tabIndex 1 and tvClear GONE, and the second gives tabIndex 0 with tvHistory bold in #FFB21E but tvClear still GONE. Under the new lines the first tap gives the same result as before, while the second also sets tvClear to VISIBLE. Both tabs keep their present colours and typefaces in either state.

I call the method only inside the two tab branches, so a click on any other view id still goes straight to reload without touching the header. The order also stays the same: the header is updated first and reload runs afterwards. It still has to be checked whether the history callback changes tvClear itself, for example for an empty list; if it does, it would probably run after this method and keep the last word. A test should tap favorites, then history, and assert that tvClear is GONE after the first tap and VISIBLE after the second, together with the typeface and colour of each tab.

@@ -68,12 +68,7 @@
                     return
                 }
                 tabIndex = 1
-                binding.tvHistory.setTypeface(Typeface.DEFAULT)
-                binding.tvHistory.setTextColor(Color.parseColor("#9397A5"))
-                binding.tvFavor.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvFavor.setTextColor(Color.parseColor("#FFB21E"))
-                // The clear button is hidden while the favorites tab is shown.
-                binding.tvClear.setVisibility(View.GONE)
+                updateTabStyle()
             }
 
             R.id.tvHistory -> {
@@ -81,15 +76,22 @@
                     return
                 }
                 tabIndex = 0
-                binding.tvHistory.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvHistory.setTextColor(Color.parseColor("#FFB21E"))
-                binding.tvFavor.setTypeface(Typeface.DEFAULT)
-                binding.tvFavor.setTextColor(Color.parseColor("#9397A5"))
+                updateTabStyle()
             }
         }
         // Reached after a real tab change, and also for any other view id routed to this listener,
         // including clicks the adapter forwards through clickListener.
         reload()
+    }
+
+    private fun updateTabStyle() {
+        val favorSelected = tabIndex == 1
+        binding.tvHistory.setTypeface(if (favorSelected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
+        binding.tvHistory.setTextColor(Color.parseColor(if (favorSelected) "#9397A5" else "#FFB21E"))
+        binding.tvFavor.setTypeface(if (favorSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        binding.tvFavor.setTextColor(Color.parseColor(if (favorSelected) "#FFB21E" else "#9397A5"))
+        // The clear button is hidden on the favorites tab and shown again on the history tab.
+        binding.tvClear.setVisibility(if (favorSelected) View.GONE else View.VISIBLE)
     }
 
     override fun loadInitialData() {
